A downloaded self-update is forgotten as soon as the app quits. If someone downloads the new build but closes the app before installing it, the next start offers the same build as if it had never been fetched and downloads it all over again. Unpacked builds also pile up in the data folder for good.

A build that is already unpacked should be ready to install once the next check finds it in the feed, and asking for it again should not download it again. Incomplete, reissued or unstartable builds must still be fetched anew. Builds older than the running version should be removed at start.

The only memory of a finished download is `ready`, a pair of feed entry and launcher file that `update` fills after `unpackPackage` returns. The unpacked build itself sits on disk under `update/<version>` in the data folder, but nothing notes that it is there or that it is complete. When the process ends, the pair is gone and the files stay behind without any use.

Take version 1.0 running and a feed whose newest self entry is 1.2. The user lets 1.2 download and then quits without restarting into it. On the next start `check` sets `offered` to the 1.2 entry, `ready` is null, and `publish` announces an available update with `readyToInstall` false. Calling `update` goes straight to `downloadPackage` and fetches 1.2 a second time, although a usable copy is in `update/1.2`.

The same waste happens within one session. `update` looks only at `offered` and `updateRunning`, never at whether the offered build has already been unpacked. With `installAutomatically` on, each later check that still finds 1.2 offered, for instance after a failed start, runs the whole download once more.

The simplest idea is to test whether the folder `update/1.2` exists. That is not safe: the folder can be left half filled when the app is killed or the disk fills up during unpacking, and its presence also does not say which file in it is the launcher, since only `unpackPackage` knows that. I need a sign that is written after unpacking has succeeded and that carries the launcher's path.

So I write a small record beside the folder, `1.2.launcher` in the `update` directory, holding two lines: the entry's build and the launcher's absolute path. I keep it outside the build's own folder so the unpacked contents stay exactly as `unpackPackage` leaves them. Plain text also matches the way the hidden period is already kept in the data folder.

The build goes into the record because the folder is named by version alone. If the feed ever reissues 1.2 with another build, the old files must not pass for the new ones. With a record saying 212 and an entry saying 215, the lookup gives null and the download runs as it does today; with 212 on both sides and the launcher still a regular file, the lookup returns that launcher.

Saving the whole feed entry would allow the ready state to come back even without a feed, but I would need a stored form of `RemoteFeedItem`, and its release notes could go stale. I prefer to pair the launcher with the entry from the feed just loaded. The price is that a kept build shows up only after a successful check, which is also the moment an offer appears at all.

In `check` the restore happens right after `offered` is computed and only when `ready` is still null. A build downloaded in this session therefore keeps its place, and the rule in `publish` that `ready` outranks a newer offer is not affected. If 1.2 is kept but the feed already offers 1.3, nothing is restored, because the lookup is made for 1.3. The user gets the newer offer instead of an outdated build marked as ready.

`update` then has two ways to a ready build. If the lookup finds one, it sets `ready`, publishes and goes on to the same install condition as before; otherwise it downloads. I move the download into a function of its own that returns whether it succeeded, so a failure still shows the error, clears the progress and stops before `installUpdate`. The self-update view calls `update(false)`, and that call keeps its signature; for a build already unpacked it simply finishes without a download unless automatic installation is on.

The order around the record matters. It is deleted before the download begins, so an interrupted unpack over an older copy cannot be vouched for by a stale note. It is written only after `unpackPackage` has returned. Failing to write it must not turn a good download into an error, so that failure is only logged; the build is usable in this session, and the next start merely downloads again. A truncated record fails the build comparison, lacks the second line or names something that is not a file, and each of those leads to a fresh download.

Keeping a build brings a new risk: one that cannot be started would otherwise be reused forever. When `ProcessBuilder` throws in `installUpdate`, I therefore delete the record before showing the error. `ready` stays set, so the user can try again in the same session, while the next call to `update` fetches a fresh copy. Damage that still lets the process start is not detected, since after a successful start this app exits and learns nothing more.

The leftovers need care too, because the running app may itself live in `update/<version>` after an earlier update. I remove only folders whose version is strictly below the running one. With 1.3 running and 1.1, 1.2 and 1.3 on disk, the first two go and 1.3 stays. With 1.0 running and 1.2 kept, nothing is touched. The record is deleted before its folder, so a removal that stops halfway cannot leave a note pointing at a damaged build.

The cleanup runs in a coroutine of its own at construction, so it neither delays the check nor depends on the feed. If files are still locked, perhaps because the previous process is just quitting, a warning is logged and the folder is tried again at the next start. A folder name that `Version` rejects with an exception is left alone. How `Version` treats names that are not versions at all still has to be checked, though the directory probably holds only folders that this class asks for.

A test should use a temporary data folder and a first manager at 1.0 that unpacks 1.2, then build a second manager over the same folder. After its check, `readyToInstall` should be true, and `update(false)` should cause no further download. Variants should change the feed's build, delete the launcher and make the unpack fail, each expecting a download on the next request. A last one should run as 1.3 and see 1.1 and 1.2 disappear while 1.3 remains.

@@ -3,7 +3,9 @@
  * check. A check waits for the user agreement, loads the feed, keeps the newest self entry above
  * the running version in offered and publishes status, and may download at once. update downloads
  * and unpacks that build and stores it with its launcher in ready; installUpdate starts the
- * launcher and exits. publish derives status from offered, ready and hiddenUntil, a time kept in a
+ * launcher and exits. An unpacked build is noted in a record beside its folder, from which check
+ * and update take it up again after a restart; builds older than the running one are removed on
+ * construction. publish derives status from offered, ready and hiddenUntil, a time kept in a
  * file that hides the offer.
  */
 package com.jetbrains.toolbox
@@ -24,6 +26,7 @@
 import java.time.Duration
 import kotlin.io.path.Path
 import kotlin.io.path.createDirectories
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
@@ -50,6 +53,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val hiddenFile = dataDir.resolve("update-hidden-until")
+    /** Holds a folder per unpacked version and, beside it, the record of a complete one. */
+    private val updatesDir = dataDir.resolve("update")
     /**
      * Epoch milliseconds as text; a missing or unparsable file gives 0, which never hides
      * anything.
@@ -67,6 +72,8 @@
         // UI-thread listener.
         applicationManager.onCheckingForUpdates { scope.launch { check() } }
         scope.launch { check() }
+        // On its own, so that slow deleting does not hold up the check.
+        scope.launch { removeOldBuilds() }
     }
 
     private suspend fun check() {
@@ -83,11 +90,14 @@
         // Recomputed on every check and set only when strictly newer: with feed versions 1.2 and
         // 1.3 and version 1.3 running it becomes null, with 1.0 running it is the 1.3 entry.
         offered = feed.maxByOrNull { Version(it.version) }?.takeIf { Version(it.version) > Version(currentVersion) }
+        // A build unpacked before the last quit is ready again, but only while it is the one
+        // offered: with 1.2 kept and 1.3 offered, 1.3 is to be downloaded.
+        if (ready == null) ready = offered?.let { item -> unpackedLauncher(item)?.let { item to it } }
         // Exact string match on version; null when the running version is not listed.
         statusFlow.update { it.copy(currentFeedItem = feed.find { item -> item.version == currentVersion }) }
         publish()
         // Automatic updates also respect the hidden period and pass install=true, so the app
-        // restarts right after the download.
+        // restarts right after the download, or at once when the build is already unpacked.
         if (offered != null && settingsManager.settings.update.installAutomatically && System.currentTimeMillis() >= hiddenUntil) update(true)
     }
 
@@ -107,41 +117,108 @@
         }
     }
 
-    /** Downloads and unpacks the offered build; then installs it when [install] or `update.installAutomatically`. */
+    /**
+     * Downloads and unpacks the offered build unless it is already unpacked; then installs it when [install] or
+     * `update.installAutomatically`.
+     */
     suspend fun update(install: Boolean) {
         val item = offered ?: return
         // A call made while a download runs returns at once.
         if (statusFlow.value.updateRunning) return
+        val launcher = unpackedLauncher(item)
+        if (launcher != null) {
+            ready = item to launcher
+            publish()
+        } else if (!download(item)) {
+            return
+        }
+        // Reached only with an unpacked build.
+        if (install || settingsManager.settings.update.installAutomatically) installUpdate()
+    }
+
+    /** Downloads and unpacks [item] into [ready]; false when that failed and the error was shown. */
+    private suspend fun download(item: RemoteFeedItem): Boolean {
         statusFlow.update { it.copy(updateRunning = true) }
         try {
+            // Gone before anything is unpacked, so a half unpacked folder never has a record.
+            recordFile(item.version).deleteIfExists()
             // Each download fraction is reported as an ActionProgress for the build being fetched.
             val zip = applicationManager.downloadPackage(item) {
                 applicationManager.setUpdateState(ActionProgress(i18n.tr("Downloading..."), it, item.build))
             }
             // Unpacks into update/<version> in the data folder; the returned file is the launcher
             // installUpdate starts.
-            ready = item to applicationManager.unpackPackage(zip, dataDir.resolve("update").resolve(item.version).toFile(), item)
+            val launcher = applicationManager.unpackPackage(zip, updatesDir.resolve(item.version).toFile(), item)
+            ready = item to launcher
+            recordBuild(item, launcher)
+            return true
         } catch (e: Exception) {
             // The finally block still runs for this return, so the progress is cleared and
             // updateRunning reset before the error path ends.
-            return applicationManager.showError("Downloading the update ${item.version}", e)
+            applicationManager.showError("Downloading the update ${item.version}", e)
+            return false
         } finally {
             applicationManager.setUpdateState(null)
             statusFlow.update { it.copy(updateRunning = false) }
             publish()
         }
-        // Reached only after a successful unpack.
-        if (install || settingsManager.settings.update.installAutomatically) installUpdate()
+    }
+
+    /** The record lies beside the build's folder, so the unpacked files stay as they came. */
+    private fun recordFile(version: String): Path = updatesDir.resolve("$version.launcher")
+
+    /** Notes [item] as completely unpacked: its build on the first line, the launcher's path on the second. */
+    private fun recordBuild(item: RemoteFeedItem, launcher: File) {
+        try {
+            updatesDir.createDirectories()
+            recordFile(item.version).writeText("${item.build}\n${launcher.absolutePath}")
+        } catch (e: Exception) {
+            // The build is still usable now; only the next start has to download it again.
+            Logger.warn(e) { "Cannot record the downloaded update ${item.version}" }
+        }
+    }
+
+    /** The launcher of [item] when exactly this build is completely unpacked, else null. */
+    private fun unpackedLauncher(item: RemoteFeedItem): File? {
+        val record = recordFile(item.version)
+        if (!record.exists()) return null
+        val lines = try {
+            record.readText().lines()
+        } catch (e: Exception) {
+            Logger.warn(e) { "Cannot read the record of the update ${item.version}" }
+            return null
+        }
+        val launcher = File(lines.getOrNull(1) ?: return null)
+        // The same version may be published again with another build.
+        return launcher.takeIf { lines[0] == "${item.build}" && it.isFile }
+    }
+
+    /** Deletes the unpacked builds below the running version; the running one may be started from its folder here. */
+    private fun removeOldBuilds() {
+        val folders = updatesDir.toFile().listFiles { file -> file.isDirectory } ?: return
+        for (folder in folders) {
+            val old = try {
+                Version(folder.name) < Version(currentVersion)
+            } catch (e: Exception) {
+                false
+            }
+            if (!old) continue
+            recordFile(folder.name).toFile().delete()
+            // What cannot be deleted now is tried again at the next start.
+            if (!folder.deleteRecursively()) Logger.warn { "Cannot remove the old update ${folder.name}" }
+        }
     }
 
     /** Starts the downloaded build and quits. */
     fun installUpdate() {
         // Without a downloaded build this does nothing.
-        val file = ready?.second ?: return
+        val (item, file) = ready ?: return
         try {
             // The launcher runs with its own folder as the working directory.
             ProcessBuilder(file.path).directory(file.parentFile).start()
         } catch (e: Exception) {
+            // Without its record the build is downloaded anew by the next update.
+            recordFile(item.version).toFile().delete()
             return applicationManager.showError("Starting the update", e)
         }
         // The app quits only once the new process has started; if starting fails it keeps running.
